The local area list shows each place's number, name, rating and address, but nothing says how far away the place is. A user looking at the list has to find each numbered bubble on the map to judge which places are close. Each row should be able to show the straight-line distance from a given point, such as the user's position, next to the address, in metres for short distances and kilometres for longer ones. Screens that know that point should also be able to order the places nearest first. Rows without a known point should look exactly as they do today.

Today the item holds a LocalAreaPlace and a display number. In bindView it writes "number. name" into the name view, the rating as text and as a tinted bar in the palette's accent colour, and then `holder.mTvPlaceAddress.setText(mPlace.getAddress())`. The item already exposes `getLocation()`, which returns the place's Location, but nothing in the item relates that location to anything. The place's coordinates only reach the user through the map bubble that shares the row's number. So the list answers "what is it and how good is it" but not "how far is it". For a screen about the local area, that is the most obvious gap in what one row can say.

The presenter builds these items with `new LocalAreaPlaceViewModel(place).withPosition(++position[0])`, so the class already has a fluent, chainable setter for display state. The natural way to give the item a reference point is a second setter in the same style, taking a nullable Location and returning `this`. Then the presenter can later write `.withPosition(...).withOrigin(userLocation)` with no change to the constructor. I keep the constructor as it is, because existing callers pass only a place. I store the origin in a new `@Nullable` field `mOrigin` next to `mPosition`, and document that it stays null until set, as the comment on `mPosition` already does.

The distance itself comes from `android.location.Location.distanceTo`, which is already available because the file imports Location. I add a public `getDistanceMeters()` next to `getLocation()`. It returns -1 when there is no origin or when the place has no location, and otherwise returns `mOrigin.distanceTo(placeLocation)`, which is never negative. A sentinel keeps the return type a primitive float, which fits the comparator and the equality check. A negative value cannot be mistaken for a real distance, so callers and the rest of the class can test `< 0` for "unknown". Checking the place's location for null here is part of computing the distance, not a general guard: a place without coordinates simply has no distance to show.

I need somewhere to show the distance. The row's layout has four bound views: name, address, rating text and rating bar. Adding a new view would mean changing the layout resource and the ViewHolder bindings together. Putting the distance after the address keeps the row's structure and ViewHolder untouched, and it reads naturally: "Main St 5 · 350 m". So bindView now sets the address view from a private `buildAddressLine()`. That method returns the address unchanged when the distance is unknown, returns only the formatted distance when the address is empty, and otherwise joins them with a middle dot. I write the separator as the escape `\u00B7` in a constant, so the source stays plain ASCII.

The distance text goes through a small static `formatDistance(float)`. It rounds the metres with `Math.round`. If the rounded value is below `METERS_PER_KILOMETER`, which is 1000, it prints whole metres with `%1$d m`. Otherwise it prints kilometres with one decimal using `%1$.1f km`. Comparing the rounded value rather than the raw float matters at the boundary. With a raw comparison, 999.6 m would pass as "under a kilometre" and print "1000 m". With the rounded comparison it prints "1.0 km", so the list never shows a four-digit metre value. The format strings follow the existing `String.format("%1$d. %2$s", ...)` style with positional arguments and the default locale. In a locale with a decimal comma, 2480 m therefore shows as "2,5 km", which is the behaviour I want for users.

Two worked examples. Take a place with address "Main St 5" and no origin set. Before and after, the address view shows "Main St 5", because `getDistanceMeters()` returns -1 and `buildAddressLine()` hands back the address untouched. Now set an origin 350.4 m from the place: the view shows "Main St 5 · 350 m". With an origin 2480 m away it shows "Main St 5 · 2.5 km", since 2480 rounds to 2480, which is not below 1000, and 2480 / 1000 formatted to one decimal gives 2.5.

For ordering I add a public static `Comparator<LocalAreaPlaceViewModel>` called `NEAREST_FIRST`. Sorting belongs to whoever owns the list, but the knowledge of what "unknown distance" means lives in this class, so the comparator belongs here too. It reads both distances. If either is unknown it returns `Boolean.compare(firstUnknown, secondUnknown)`, which puts unknown items after known ones and treats two unknowns as equal. Otherwise it uses `Float.compare`. Since two unknowns compare as equal, a stable sort such as `Collections.sort` keeps their original order. That matters because the numbers come from the presenter's counter, and places without a distance should not shuffle. The project already uses lambdas, so a lambda comparator fits. This needs a `java.util.Comparator` import.

I considered sorting by the display number, or letting the presenter compute distances itself. Both would leave the item unable to show the distance, and the presenter would have to reach into each place's Location anyway. Keeping the origin on the item means one value drives both the text and the order, and the two cannot disagree.

Equality needs care. `equals` already compares place and position so that the same place under a new number counts as a different item, and its comment says so. The distance changes what the row shows in the same way, so it should also distinguish items. Comparing the two origin Location objects directly would be wrong, because Location does not define value equality. Two items built from separately obtained but identical fixes would then differ. Instead I compare `getDistanceMeters()` with `Float.compare(...) == 0`, and I add the same value to `Objects.hash` in `hashCode`, so the two methods stay consistent. Items without an origin both report -1, so existing items compare exactly as before. Their hash values change because of the extra component, but they still agree with equals, and no caller should depend on the raw numbers. I update both comments to mention the distance.

Because the distance now takes part in equals and hashCode, `withOrigin` carries the same warning that `withPosition` already carries: set it before the item goes into a list or hashed collection. The Location is referenced, not copied, so the documentation also says it should not be changed afterwards. Otherwise the item's hash would drift. This is the same mutability trade-off the class already accepts for the position, so I document it rather than make the class immutable, which would break the fluent style the presenter uses.

`unbindView` already sets the address view's text to null, which clears the combined line too, so no new view state needs resetting. The rating, name and the tint logic are untouched.

What else changes: the imports gain `android.support.annotation.Nullable` for the field and parameter, `android.text.TextUtils` for the empty-address check, and `java.util.Comparator`. I type the address as `CharSequence` in `buildAddressLine()`. `setText` accepts `mPlace.getAddress()` today, so that type fits; it is probably a String. The header comment of the file describes exactly what bindView writes, so I extend it to mention the optional distance after the address, the origin setter and the comparator. Otherwise it would become false. The activity groups items from a `Map<Long, List<LocalAreaPlaceViewModel>>` into lists and uses the number as the marker key. None of that depends on the address text, so the marker keys are unaffected.

Edge cases worth pinning down in tests: no origin leaves the address text, equality and order behaviour as today. An origin with a place whose location is null behaves like no origin. An empty or null address with a known distance shows only the distance. 999.4 m shows "999 m", while 999.6 m shows "1.0 km". Sorting a mix of known and unknown distances puts known ones ascending, followed by unknown ones in their original order. Two items for the same place and number but with origins at different distances are not equal.

A unit test should construct items with `withOrigin` using two Locations a known distance apart and assert `getDistanceMeters()`. It should check the formatted address line for the boundary values above under a fixed default locale, and run `Collections.sort` with `NEAREST_FIRST` on a list containing unknowns to confirm the order and stability. It should also assert that an item without an origin still equals an identically built one.

@@ -1,14 +1,18 @@
 /*
- * FastAdapter list item for one local area place plus its display number. bindView writes "number.
- * name", the rating as both text and bar in the palette's accent colour, and the address into the
+ * FastAdapter list item for one local area place plus its display number and, optionally, its
+ * distance from an origin. bindView writes "number. name", the rating as both text and bar in the
+ * palette's accent colour, and the address followed by the distance when it is known into the
  * ViewHolder. unbindView blanks those views for reuse. The number is set through withPosition, and
- * LocalAreaActivity uses the same number as the place's marker key.
+ * LocalAreaActivity uses the same number as the place's marker key. The origin is set through
+ * withOrigin, and NEAREST_FIRST orders items by that distance.
  */
 package com.lanvovia.anyevent.ui.localarea;
 
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,16 +26,45 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.tipmedcom.cony.mobile.R;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class LocalAreaPlaceViewModel extends AbstractItem<LocalAreaPlaceViewModel, LocalAreaPlaceViewModel.ViewHolder> {
 
+	/**
+	 * Distances that round to less than this many metres are shown in metres, longer ones in
+	 * kilometres.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final String ADDRESS_DISTANCE_SEPARATOR = " \u00B7 ";
+
+	/**
+	 * Orders items nearest to their origin first. Items whose distance is unknown go after all the
+	 * others and keep their relative order when the sort is stable.
+	 */
+	public static final Comparator<LocalAreaPlaceViewModel> NEAREST_FIRST = (first, second) -> {
+		float firstDistance = first.getDistanceMeters();
+		float secondDistance = second.getDistanceMeters();
+		boolean firstUnknown = firstDistance < 0;
+		boolean secondUnknown = secondDistance < 0;
+		if (firstUnknown || secondUnknown) {
+			return Boolean.compare(firstUnknown, secondUnknown);
+		}
+		return Float.compare(firstDistance, secondDistance);
+	};
+
 	private final LocalAreaPlace mPlace;
 	/**
 	 * Stays 0 until withPosition is called.
 	 */
 	private int mPosition;
+	/**
+	 * Point the distance is measured from. Stays null until withOrigin is called, and the distance
+	 * is unknown while it is null.
+	 */
+	@Nullable
+	private Location mOrigin;
 
 	public LocalAreaPlaceViewModel(@NonNull LocalAreaPlace place) {
 		mPlace = place;
@@ -53,7 +86,8 @@
 		holder.mRbPlaceRating.setRating(placeRating);
 		ThemeManager.tintRatingBar(holder.mRbPlaceRating, paletteColor);
 
-		holder.mTvPlaceAddress.setText(mPlace.getAddress());
+		// "Main St 5 · 350 m" once an origin is set, just the address otherwise.
+		holder.mTvPlaceAddress.setText(buildAddressLine());
 	}
 
 	@Override
@@ -77,18 +111,20 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
-		// Equality needs super's equality too and compares position, so the same place under a new
-		// number counts as a different item.
+		// Equality needs super's equality too and compares position and distance, so the same place
+		// under a new number or at a new distance counts as a different item.
 		if (!super.equals(o)) return false;
 		LocalAreaPlaceViewModel that = (LocalAreaPlaceViewModel) o;
 		return Objects.equals(mPlace, that.mPlace) &&
-				mPosition == that.mPosition;
+				mPosition == that.mPosition &&
+				Float.compare(getDistanceMeters(), that.getDistanceMeters()) == 0;
 	}
 
 	@Override
 	public int hashCode() {
-		// Adds super's hash to one built from place and position, the same fields equals compares.
-		return super.hashCode() + Objects.hash(mPlace, mPosition);
+		// Adds super's hash to one built from place, position and distance, the same values equals
+		// compares.
+		return super.hashCode() + Objects.hash(mPlace, mPosition, getDistanceMeters());
 	}
 
 	@Override
@@ -106,6 +142,18 @@
 		return mPlace.getLocation();
 	}
 
+	/**
+	 * Returns the straight-line distance in metres from the origin to the place, or -1 when there is
+	 * no origin or the place has no location.
+	 */
+	public float getDistanceMeters() {
+		Location placeLocation = mPlace.getLocation();
+		if (mOrigin == null || placeLocation == null) {
+			return -1f;
+		}
+		return mOrigin.distanceTo(placeLocation);
+	}
+
 	public int getPosition() {
 		return mPosition;
 	}
@@ -121,6 +169,44 @@
 	public LocalAreaPlaceViewModel withPosition(int mPosition) {
 		this.mPosition = mPosition;
 		return this;
+	}
+
+	/**
+	 * Sets the point the distance is measured from, or clears it with null, and returns this item for
+	 * chaining. equals and hashCode include the distance, so set it before the item goes into a list
+	 * or hashed collection. The location is referenced, not copied, so it should not change later.
+	 */
+	public LocalAreaPlaceViewModel withOrigin(@Nullable Location origin) {
+		this.mOrigin = origin;
+		return this;
+	}
+
+	/**
+	 * Joins the address and the formatted distance. With only one of them known, that one is shown
+	 * alone.
+	 */
+	private CharSequence buildAddressLine() {
+		CharSequence address = mPlace.getAddress();
+		float distance = getDistanceMeters();
+		if (distance < 0) {
+			return address;
+		}
+		String formattedDistance = formatDistance(distance);
+		if (TextUtils.isEmpty(address)) {
+			return formattedDistance;
+		}
+		return address + ADDRESS_DISTANCE_SEPARATOR + formattedDistance;
+	}
+
+	/**
+	 * 350.4 gives "350 m", 999.6 rounds up to "1.0 km" and 2480 gives "2.5 km".
+	 */
+	private static String formatDistance(float meters) {
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return String.format("%1$d m", roundedMeters);
+		}
+		return String.format("%1$.1f km", meters / METERS_PER_KILOMETER);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
